Screens that show a portfolio's active orders need both the SEC and the FUND segment. The service only fetches one segment per call, so callers write two requests and wait for them one after the other. Let callers ask for the active orders of several segments in a single call, fetched concurrently, with each segment's response still identifiable. Existing calls must behave as they do now.

ordersActive takes a single segType string and an optional portfolioId, and it returns one future for one segment. TradePortfolioViewModel and PortfolioLiteTradeFragment both want two segments, so each calls ordersActive with SegType.SEC.name, awaits the result, and only then calls it with SegType.FUND.name. Nothing in the second request depends on the first response. The wait is therefore the sum of the two round trips, only because each caller awaits the first future before it issues the second request.

Leaving segType null is not a safe shortcut. Retrofit then drops seg_type from the query, and what the server returns in that case would have to be checked. Even if it returned every segment, the result would be one list without the split that callers have today. A new query parameter would change the protocol, so I combine existing requests on the client. The function, ordersActiveBySegment, belongs in the companion object beside the constants, because the interface holds endpoint declarations and Retrofit expects an HTTP annotation on each method it serves. Callers can still reach it directly on TradeService.

The result is a map from SegType to the untouched TradeData of that segment. I prefer this to merging the order lists, because a merged list would need a rule for combining two TradeData objects, and one segment's response could hide the other's. For SEC and FUND with portfolioId 7, the present lines need two separate calls. If those take 300 ms and 200 ms, awaiting them in turn costs about 500 ms. With the new function both requests are issued before anything is awaited, so the wait is about 300 ms, provided that the HTTP client runs them in parallel. The map then holds SEC first and FUND second.

A repeated segment should not cause a repeated request, so the list goes through distinct(): SEC given twice sends one request and yields one entry. An empty list sends nothing and yields an empty map, because allOf with no futures is already complete. If one request fails, the combined future fails too, but only after every request has finished. This differs from awaiting in turn, where a failed SEC request means that FUND is never sent, so the comment states it. Cancelling the combined future does not cancel the individual requests, and I leave that as it is.

The signature of ordersActive stays the same, so its current callers are unaffected, and moving them over can be done separately. I also document on ordersActive that it covers one segment and point to the new function. A test should pin down that both requests start before either completes, that the keys follow the order of the list, that duplicates collapse into one request, that an empty list completes at once, and that one failing segment fails the combined future.

@@ -34,6 +34,10 @@
 
 interface TradeService {
 
+    /**
+     * One request covers one segment; a null segType leaves seg_type out of the query. To read
+     * several segments together, use ordersActiveBySegment on the companion object.
+     */
     @GET("/orders/active")
     fun ordersActive(@Query("seg_type") segType: String? = null,
                      @Query("portfolio_id") portfolioId: Long? = null
@@ -79,5 +83,25 @@
             }){
         const val PORTFOLIO_MODE_CLASSIC = 1
         const val PORTFOLIO_MODE_STRATEGY = 2
+
+        /**
+         * Reads the active orders of several segments concurrently, with one ordersActive request
+         * per distinct segment. The map holds the response of each segment as received, in the
+         * order of segTypes; an empty list sends no request and gives an empty map.
+         *
+         * The returned future completes once every request has finished. It fails if any of them
+         * failed, so use ordersActive where one segment has to survive the failure of another.
+         */
+        fun ordersActiveBySegment(
+            segTypes: List<SegType>,
+            portfolioId: Long? = null
+        ): CompletableFuture<Map<SegType, TradeData<MutableList<OmnibusOrder>>>> {
+            // Build the whole list first, so that every request is issued before any is awaited.
+            val requests = segTypes.distinct().map { it to ordersActive(it.name, portfolioId) }
+            val allDone = CompletableFuture.allOf(*requests.map { it.second }.toTypedArray())
+            return allDone.thenApply {
+                requests.associate { (segType, request) -> segType to request.join() }
+            }
+        }
     }
 }
